The start-up tests only read AppDomain settings once, right after rows are inserted. Nothing checks what happens when a stored value changes afterwards. Values read earlier should stay in use until the settings are read again. After that read, the new value should replace the old one. Nothing checks the typed defaults for names that were never written, or that a stored "false" beats a default of true. I want these cases covered so that a change to how settings are cached or parsed cannot slip through unnoticed.

Today the settings test inserts five rows through `setting`, calls `LibraryApplication.populateAppDomainSettings()` once and reads each row back. That covers case-insensitive lookup, parsing to int, double and boolean, and the fallback when "twelve" does not parse. Each row is written once and read once, so the test cannot tell apart a settings map that gets rebuilt from one that only ever grows. It also cannot show whether the getters go to the table on every call.

The comment in `setting` already says that each test decides when `LibraryApplication` reads a row again. That implies the values are held in memory between reads. No test pins this down. A refactor that made the getters query the table directly, or that made `populateAppDomainSettings` skip names it already holds, would pass every existing check.

The helper can only insert. Calling `setting("SomeCount", "13")` after "12" would leave two rows under the same name, and then the result would depend on row order rather than on any refresh. The settings test already leans on order once: its comment says the written row wins over the seed's "titlebarfontcolor". I don't want a second case that rests on the same thing. So I give the test a companion helper, `changeSetting`, that rewrites the Value of the existing row. It builds a ContentValues holding only "Value" and calls `update("AppDomain", v, "Name = ?", new String[] { name })` on the same `getDb()` that `setting` uses for insert. That object is probably an SQLiteDatabase, since its insert takes a table, a null column hack and ContentValues. The helper asserts that at least one row changed, because a typo in a name would otherwise update nothing and the test would prove nothing.

The `Name = ?` match is exact, unlike the case-insensitive lookup in the getters. In the new test I always pass the name with the same spelling it was written with, so the match works without relying on how the column collates.

The new test, `changedSettingIsSeenOnlyAfterRepopulating`, walks one value through its whole life. It writes "12" under SomeCount, populates, and expects `getAppDomainSettingInt("SomeCount", 1)` to give 12. It then changes the row to "13" and reads again without populating. The expected value is still 12, which is the cached value the comment in `setting` describes. Next it populates and expects 13. Finally it changes the row to "thirteen", populates, and expects the default 1.

That last step matters because it rules out a refresh that only overwrites entries whose new text parses. If that were the behaviour, the old 13 would survive, while the existing BadCount check could never notice since BadCount never held a good value. So for SomeCount the sequence of reads today would be 12, 12, 13 and 1, and each of them now has an assertion.

I place this test right after `secondStartFindsTheDatabasesAndFillsTheLaunchItem`, so the settings test can stay last and keep its closing lines as they are. It doesn't launch any activity. Like the existing settings test, it works on the main database that `DatabaseManager.getMainDatabase()` gives for the test, and it assumes the seed has no SomeCount row. The existing test already relies on the same assumption when it reads "somecount" and expects 12.

The existing settings test gets two smaller additions. First, it writes one more row, OtherFlag with "false", next to SomeFlag. After the check that "TRUE" reads as true, it checks that `getAppDomainSettingBoolean("OtherFlag", true)` gives false. Today the only boolean case uses a default of false with a stored true, so a getter that simply returned the default whenever it was true would pass. With the new row, a stored false against a default of true tells the two apart.

Second, it checks names that were never written: `getAppDomainSettingInt("NoSuchCount", 7)` must give 7, `getAppDomainSettingDouble("NoSuchRatio", 3)` must give 3, and `getAppDomainSettingBoolean("NoSuchFlag", true)` must stay true. I use whole-number defaults for the double getter on purpose. The existing calls pass 2, and I don't want to lean on the parameter type further than those calls already do. The fallbacks that exist today are tested only through a value that fails to parse. A missing name is a separate path, most likely a null from the map, and a getter could throw on it while still handling "twelve" correctly.

I considered asserting on `getAppDomainSetting` for a missing name as well. The string getter has no default argument, so I would have to guess whether it returns null, an empty string or throws. I leave it out rather than pin down something the file gives no hint of.

The header comment at the top of the class describes what the tests check. It currently says settings must be readable by name with fallbacks for values that don't parse, and that they are written straight into the table through `setting`. I widen it so it also covers missing names, values that change between reads, and the fact that rows can be rewritten as well as inserted. The comment in `setting` stays true as it is.

No check gets weaker. No existing assertion changes, and every name other files might use stays as it is. Everything new sits in test code that only the runner calls.

@@ -3,7 +3,9 @@
  * one shared PbnLoadingService for LoadingService. LoadingActivity must lead to MainActivity,
  * marking a first launch or, when a LaunchItemId setting already exists, filling the launch item.
  * AppDomain settings must be readable by name in any case, with fallbacks for values that don't
- * parse. Settings are written straight into the AppDomain table through setting.
+ * parse and for names never written. A changed value must be seen once the settings are read
+ * again, and not before. Settings are written straight into the AppDomain table through setting,
+ * and rewritten there through changeSetting.
  */
 package com.zenvevia.amp.lib;
 
@@ -49,6 +51,16 @@
 		DatabaseManager.getMainDatabase().getDb().insert("AppDomain", null, v);
 	}
 
+	private static void changeSetting(String name, String value) {
+		ContentValues v = new ContentValues();
+		v.put("Value", value);
+		// Rewrites the Value of the rows stored under exactly this Name instead of adding another
+		// row, so the outcome does not depend on row order. The row must already exist.
+		int changed = DatabaseManager.getMainDatabase().getDb().update("AppDomain", v, "Name = ?",
+				new String[] { name });
+		assertTrue(changed > 0);
+	}
+
 	/** Starts LoadingActivity and returns the screen it opens once loading and sync are done. */
 	private static String launch() throws InterruptedException {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -90,12 +102,30 @@
 	}
 
 	@Test
+	public void changedSettingIsSeenOnlyAfterRepopulating() {
+		setting("SomeCount", "12");
+		LibraryApplication.populateAppDomainSettings();
+		assertEquals(12, LibraryApplication.getAppDomainSettingInt("SomeCount", 1));
+		// Rewriting the stored row alone changes nothing that LibraryApplication already read.
+		changeSetting("SomeCount", "13");
+		assertEquals(12, LibraryApplication.getAppDomainSettingInt("SomeCount", 1));
+		// Reading the table again replaces the old value.
+		LibraryApplication.populateAppDomainSettings();
+		assertEquals(13, LibraryApplication.getAppDomainSettingInt("SomeCount", 1));
+		// A value that stops parsing falls back to the default, rather than keeping the old 13.
+		changeSetting("SomeCount", "thirteen");
+		LibraryApplication.populateAppDomainSettings();
+		assertEquals(1, LibraryApplication.getAppDomainSettingInt("SomeCount", 1));
+	}
+
+	@Test
 	public void appDomainSettingsAreReadCaseInsensitivelyWithTypedDefaults() {
 		setting("TitleBarFontColor", "#123456");
 		setting("SomeCount", "12");
 		setting("BadCount", "twelve");
 		setting("SomeRatio", "0.5");
 		setting("SomeFlag", "TRUE");
+		setting("OtherFlag", "false");
 		LibraryApplication.populateAppDomainSettings();
 		// The written row wins over the seed's "titlebarfontcolor".
 		assertEquals("#123456", LibraryApplication.getAppDomainSetting("TitleBarFontColor"));
@@ -106,5 +136,11 @@
 		assertEquals(2, LibraryApplication.getAppDomainSettingDouble("BadCount", 2), 0);
 		// The stored text "TRUE" in capitals still reads as true.
 		assertTrue(LibraryApplication.getAppDomainSettingBoolean("SomeFlag", false));
+		// A stored "false" wins over a default of true.
+		assertFalse(LibraryApplication.getAppDomainSettingBoolean("OtherFlag", true));
+		// Names that were never written fall back to the given default of each type.
+		assertEquals(7, LibraryApplication.getAppDomainSettingInt("NoSuchCount", 7));
+		assertEquals(3, LibraryApplication.getAppDomainSettingDouble("NoSuchRatio", 3), 0);
+		assertTrue(LibraryApplication.getAppDomainSettingBoolean("NoSuchFlag", true));
 	}
 }
